The binding code repeats the same find, cast and null-check steps for each of the five required children, joined by a labelled block and a shared mutable id. Adding or reordering a child is error-prone. Simplify the lookup while keeping the order, exceptions and messages unchanged.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and then repeats the same four-line pattern for the barrier, `rvGoods`, `tvDate`, `vPrince` and `vRule`. Each one assigns `id`, casts the result of `m_2.A(rootView, id)`, tests it for null and breaks out. The error message is built after the block from whatever `id` last held. The correctness of the message depends on every step remembering to set `id` before the lookup. A new child added without that assignment would report the wrong resource name, and nothing in the structure guards against it.

I want one private generic helper that does the lookup for a single id. If the child is absent it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the same `getResourceName` text. Otherwise it returns the view as the caller's type. `bind` then becomes five plain assignments followed by the constructor call. The labelled block and the shared `id` both disappear, because each call carries its own id. I prefer this to keeping the block and only tidying its comments, since the block itself is the source of the coupling. A loop over an id array does not work either, because the children have four different types.

Behaviour has to stay identical. The lookups still run in the same order and stop at the first missing child. Assigning the generic result to a typed local still makes the compiler insert the cast at the call site, so a child of the wrong type still fails with `ClassCastException`. For that reason the barrier keeps a typed `Barrier` local even though it is not exposed. Casting the result of `m_2.A` to `View` inside the helper works whatever its declared return type is. The root cast to `ConstraintLayout` is untouched, and so are the field mappings, including `goodsList` coming from `rvGoods`.

Take a root with every child present: before and after, it yields a binding whose alias fields match the primary ones. Take a root where only `rvGoods` is missing: before, the barrier passes and the block exits with `id` equal to `R.id.rvGoods`. After, the second helper call throws directly. In both cases `tvDate`, `vPrince` and `vRule` are never looked up, and the message ends with the full resource name for `rvGoods`. A test should pin down that message and the lookup order.

@@ -89,54 +89,35 @@
 
   @NonNull
   public static ItemProviderMatPrinceHistoryBinding bind(@NonNull View rootView) {
-    // Every required child must be present; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // The barrier must exist in the layout but is not exposed as a field.
-      id = R.id.barrier;
-      // The cast runs before the null check, and casting null succeeds, so a missing barrier
-      // reaches the break instead of failing on the cast.
-      Barrier barrier = (Barrier) m_2.A(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Every required child must be present, looked up in this order; the first missing one is
+    // reported by its id and the children after it are never looked up. Assigning to a typed local
+    // casts the found view, so a child of the wrong type fails with ClassCastException.
+    // The barrier must exist in the layout but is not exposed as a field.
+    Barrier barrier = requireView(rootView, R.id.barrier);
+    // The field goodsList is bound to the id rvGoods; the names differ, so renaming either side
+    // must keep this mapping.
+    RecyclerView goodsList = requireView(rootView, R.id.rvGoods);
+    TextView tvDate = requireView(rootView, R.id.tvDate);
+    CustomeLabelView vPrince = requireView(rootView, R.id.vPrince);
+    CustomeLabelView vRule = requireView(rootView, R.id.vRule);
 
-      // The field goodsList is bound to the id rvGoods; the names differ, so renaming either side
-      // must keep this mapping.
-      id = R.id.rvGoods;
-      RecyclerView goodsList = (RecyclerView) m_2.A(rootView, id);
-      if (goodsList == null) {
-        break missingId;
-      }
+    // Assumes the layout root is a ConstraintLayout; another root type fails with
+    // ClassCastException.
+    return new ItemProviderMatPrinceHistoryBinding((ConstraintLayout) rootView, goodsList, tvDate,
+        vPrince, vRule);
+  }
 
-      id = R.id.tvDate;
-      TextView tvDate = (TextView) m_2.A(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.vPrince;
-      CustomeLabelView vPrince = (CustomeLabelView) m_2.A(rootView, id);
-      if (vPrince == null) {
-        break missingId;
-      }
-
-      id = R.id.vRule;
-      CustomeLabelView vRule = (CustomeLabelView) m_2.A(rootView, id);
-      if (vRule == null) {
-        break missingId;
-      }
-
-      // Assumes the layout root is a ConstraintLayout; another root type fails with
-      // ClassCastException.
-      return new ItemProviderMatPrinceHistoryBinding((ConstraintLayout) rootView, goodsList, tvDate,
-          vPrince, vRule);
+  /** Returns the child of rootView with the given id, or throws naming that id if it is absent. */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = (View) m_2.A(rootView, id);
+    if (view == null) {
+      // Example: if only rvGoods is absent, the message ends with the full resource name that
+      // getResourceName returns for rvGoods.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a lookup above returned null; id names that child.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if only rvGoods is absent, the barrier check passes, id holds R.id.rvGoods when the
-    // block exits, and tvDate, vPrince and vRule are never looked up. The message then ends with
-    // the full resource name that getResourceName returns for rvGoods.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
